A log entry made from a tag, its message and extra text is meant to take one line of the local log file. A message or extra text that contains a line break, such as a stack trace, spills over several lines, and anything reading the file line by line sees fragments without a tag. Let callers ask, when they create an entry, for it to stay on one physical line, with the original text still recoverable without ambiguity. Literal backslashes may be written differently in such entries. Entries created the way they are today must produce exactly the same text.

The tagged entry is built by plain concatenation: the tag between hash signs, the message, the tag between hash signs again, then the extra text if there is any, and finally a newline. The comment beside the extra text says that the trailing newline keeps one entry per line. That only holds while none of the three pieces contains a line break itself. Nothing in these lines looks at what the pieces contain, so a break inside a message goes straight into the output.

Take the tag "gps", the message "start", a line feed, then "fix", and no extra text. Today the result is "#gps#start" on one line and "fix#gps#" on the next. A reader that goes line by line finds an opening tag with no closing one, then a fragment that ends in a tag but does not begin with one. Extra text is worse, because it comes after the closing tag: its second and later lines carry no tag at all and cannot be attributed to an entry.

I want this to be something the caller asks for, not a new default. Some callers probably put multi-line text in the extra part on purpose because it is easier for a person to read, and existing log files may already be processed in their present form. So the existing three-argument constructor keeps its signature and its output, and a four-argument one takes the extra choice. It delegates to the existing constructor for the three texts and then records the choice, so the assignments are not written twice.

The choice is kept in a public boolean field next to the other public fields, in keeping with how the class exposes its state. Its default is false, which is what the three-argument constructor leaves behind. I could have made it a parameter of the method that renders the text, but whoever finally writes the entry is probably not the code that knows what the message contains. The creator of the entry knows, so the choice belongs with the data.

For the single-line form I considered replacing each break with a space, or cutting the text at the first break. Both lose information, and a stack trace with its breaks flattened is hard to read back. Escaping keeps everything: a line feed becomes a backslash followed by n, and a carriage return becomes a backslash followed by r. I treat the carriage return separately because common line readers accept it as a terminator on its own, and a Windows-style pair simply becomes both escapes in order.

Escaping the breaks alone would leave an ambiguity. A message that already holds a literal backslash followed by n, as in the path C:\new, would look the same as one that had a real line feed there. So a backslash is doubled as well. With the option on, that path is written as C:\\new, while a real break is written with one backslash, and a reader can undo the escaping by scanning from left to right. The cost is that extra text which is itself JSON with escapes shows doubled backslashes. I accept that because it happens only where the caller asked for it.

With the option on, the first example becomes "#gps#start\nfix#gps#", where the \n is two visible characters, followed by the one real newline that ends the entry. With the option off, the helper hands each text back untouched, so the output is still the two lines described above, character for character.

The tag goes through the same treatment as the message and the extra text. A tag with a line break in it is unlikely, but leaving it out would make the single-line promise conditional, and the tag is written twice. I convert it once and use the result on both sides so the two copies always match. Hash signs inside a message are left alone; they are a separate question about the tag markers and have nothing to do with lines.

Null needs care. The present code writes a null tag or message as the text "null", and that should hold in both modes. The helper therefore returns null for null before it asks for a length, and the concatenation turns it into "null" as before. The extra text is still tested for emptiness before it is used, so a null or empty one adds nothing. The comment about the trailing newline also has to change, since it promises more than the default form delivers, and the description at the top of the file should mention the option.

A test should pin both modes. With three arguments, a multi-line message should give the same text as now, including the embedded break. With the option on, a line feed, a carriage return and a backslash placed in each of the tag, the message and the extra text should leave exactly one line feed in the result, at the very end, and no carriage return. I would also check that C:\new and a text with a real line feed in that position give different output, and that a null message still comes out as "null".

@@ -1,7 +1,7 @@
 /*
  * Builds the two text shapes written to the local log file. One is a tagged line made from a tag,
- * its message and optional extra text. The other is a nested holder that stamps content with its
- * creation time and renders both as JSON.
+ * its message and optional extra text, and can be kept on a single physical line on request. The
+ * other is a nested holder that stamps content with its creation time and renders both as JSON.
  */
 package com.meituan.android.common.locate.log.model;
 
@@ -27,6 +27,8 @@
     public String TAG;
     public String TagMessage;
     public String additionalMessage;
+    // When true, getStr() escapes line breaks so that the entry takes exactly one line.
+    public boolean singleLine;
 
     public LogItemWriteModel(String TAG, String TagMessage, String additionalMessage) {
         Object[] objArr = {TAG, TagMessage, additionalMessage};
@@ -42,6 +44,17 @@
         this.additionalMessage = additionalMessage;
     }
 
+    /**
+     * Creates an entry that can be kept on one physical line.
+     *
+     * @param singleLine true to write line feeds, carriage returns and backslashes in the three
+     *                   texts as \n, \r and \\, false to write the texts as they are
+     */
+    public LogItemWriteModel(String TAG, String TagMessage, String additionalMessage, boolean singleLine) {
+        this(TAG, TagMessage, additionalMessage);
+        this.singleLine = singleLine;
+    }
+
     public String getStr() {
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect2, false, "f4c319f69be86c52a9554b92f9976071", 4611686018427387904L)) {
@@ -51,13 +64,44 @@
         // Wraps the message in the tag on both sides. For example, TAG "gps", TagMessage "start"
         // and no extra text give "#gps#start#gps#" plus a newline. A null tag or message is
         // written as the text "null".
-        builder.append("#" + this.TAG + "#").append(this.TagMessage).append("#" + this.TAG + "#");
-        // Null or empty extra text is skipped, and the trailing newline keeps one entry per line.
+        String tag = toWrittenText(this.TAG);
+        builder.append("#" + tag + "#").append(toWrittenText(this.TagMessage)).append("#" + tag + "#");
+        // Null or empty extra text is skipped. The trailing newline ends the entry, which is sure
+        // to take only one line when singleLine is set; otherwise breaks in the texts are kept.
         if (!TextUtils.isEmpty(this.additionalMessage)) {
-            builder.append(this.additionalMessage);
+            builder.append(toWrittenText(this.additionalMessage));
         }
         builder.append('\n');
         return builder.toString();
+    }
+
+    /**
+     * Gives the form in which getStr() writes one of the texts. Backslashes are escaped together
+     * with the line breaks, so that an escaped break differs from a literal backslash and letter.
+     */
+    private String toWrittenText(String text) {
+        if (!this.singleLine || text == null) {
+            return text;
+        }
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
     }
 
     public static class LogContentWithTime {
